The application records screen already reads a starting page from its intent, but every starter opens it without one, so it always lands on "全部". A caller that knows which status matters, such as a web page or the screen where an application was just submitted, cannot send the user straight to the matching list. Callers need starters that take a status page and named page positions to pass. The pages and titles must stay paired by those positions, and the existing starters must behave exactly as today. A page-specific start that reaches the screen while it is in front should switch page, not stack a second copy.

The screen builds six list fragments and six titles in `initFragments`, hands them to a `TabAdapter`, and in `initViewProperty` reads `getIntent().getIntExtra("select", 0)` to pick the starting page. The reading side exists, but nothing in the class ever writes that extra. `jump`, `h5Jump` and `startIfAllowed` all end in `new Intent(activity, ApplyWelfareListActivity.class)` with no extras. Outside this class the screen is started by `h5Jump` from the web jumper and by a plain `startActivity` from the commit screen, and neither passes a page. So in practice the index is always 0, and the status tabs can only be reached by tapping.

The second weakness is that the page positions exist only as the order of `add` calls in two separate lists. Index 1 means "待平台审核" only because `waitSelectPrizeFragment` and that title happen to be the second entries. A caller wanting a particular status would have to hard-code 1, 2 or 5 and hope the order never changes. If I want callers to choose a page, the positions need names, and the fragment and title lists have to be built from those same names so they cannot drift apart.

I name the positions as public int constants, one per page, with the existing Chinese title in each doc comment: `TAB_ALL` 0, `TAB_REVIEW_PLATFORM` 1, `TAB_REVIEW_GAME` 2, `TAB_GIVEN` 3, `TAB_APPEND` 4, `TAB_INFO_ERROR` 5, plus `TAB_COUNT` 6. The extra key becomes `EXTRA_SELECT` with the same value "select". Keeping the key and the int values means any intent built elsewhere against the old key still works. I considered an enum carrying the title and a fragment factory, but the fields `fragments` and `tabTitles` are public `List`s that other code may read, and each fragment is made through its own `newInstance(this)`. Plain int constants match the intent extra directly and fit the rest of the class.

`initFragments` keeps creating the six fragments exactly as now. It then fills two arrays of size `TAB_COUNT`, placing each fragment and its title at its constant, and wraps them in new `ArrayList`s through `Arrays.asList`. The resulting order is identical to today's, and the lists stay mutable `ArrayList`s. The method's doc comment about order setting the pager and tab order stays true. This needs a `java.util.Arrays` import.

For the starters I overload instead of changing signatures. `h5Jump(Activity, BackPressHandler)` and `jump(Activity)` keep their bodies. New `h5Jump(Activity, BackPressHandler, int)` and `jump(Activity, int)` mirror them: the handler is still stored, or cleared, before the checks, and they call a new `startIfAllowed(Activity, int)`. The network and login checks move into a private `launchIfAllowed(Activity, Intent)` so both paths share them. `startIfAllowed(Activity)` now passes it the same plain intent it built before, so the existing path sends an identical intent and shows the same toast.

The page-specific intent comes from a public `createIntent(Context, int)`. That lets a caller that starts the screen directly, as the commit screen does, pick a page too, while doing its own checks. The intent carries the clamped page in `EXTRA_SELECT` and `FLAG_ACTIVITY_SINGLE_TOP`. Taking a `Context` adds the `android.content.Context` import.

The single-top flag is the part I weighed most. Without it, a page-specific start while the records screen is already on top stacks a second copy, and back then walks through both. With it, Android delivers the intent to the running instance through `onNewIntent`. I only set the flag on the page-specific intent, because adding it to the plain starters would change how today's callers behave. The launch mode in the manifest is probably standard, and the flag has no effect unless this screen is the top activity of the task.

`onNewIntent` stores the new intent with `setIntent` and, only when it has `EXTRA_SELECT`, moves the pager with a new `selectTab`. An intent without the extra leaves the current page alone. I declare it `public`, as `onCreate` and `onDestroy` already are in this class. Widening is always allowed, whatever `BaseActivity` declares. The tab listener added in `initViewProperty` already moves the selected styling on a page change, so `onNewIntent` only has to set the page.

`selectTab(int)` is public because every fragment already holds this activity, so a list can move the user to another status without a new launch. A small `getSelectedTab()` returns `binding.viewPager.getCurrentItem()` as the matching read. Both rely on `initViewProperty` having run, which is always true by the time `onNewIntent` or a fragment callback can arrive.

Out-of-range values go through `clampTab`: below `TAB_ALL` gives 0, and `TAB_COUNT` or more gives `TAB_COUNT - 1`, which is 5. I clamp rather than fall back to the first page because the pager's `setCurrentItem` probably clamps the same way already, and today's `initViewProperty` passes the raw extra to it. Clamping keeps those outcomes the same. It also means the value written into the intent, and any value a fragment hands to `selectTab`, is always a real page. `initViewProperty` now reads `clampTab(getIntent().getIntExtra(EXTRA_SELECT, TAB_ALL))`, and the comment beside it says so.

Under the present lines, `jump(activity)` sends an intent with no extras, `index` is 0 and the screen shows "全部". Under the new lines the same call sends the same extra-less intent with the same result. `jump(activity, ApplyWelfareListActivity.TAB_REVIEW_GAME)` sends `select` = 2 with the single-top flag, `index` is 2, and the pager opens on "待游戏商审核". A value of 9 is stored as 5 and opens "信息错误". A value of -3 is stored as 0.

`h5Jump(activity, handler, TAB_GIVEN)` while the records screen is already in front reuses it. `onNewIntent` sees `select` = 3 and switches to "已发放". The static `backHandler` is replaced by the new handler, just as a fresh launch would replace it, so the next back press runs that handler once and clears it.

Some things deliberately stay as they are. The five explicit `addTab` calls before `setupWithViewPager` and the comment describing them are untouched, as are the raw-pixel tab widths, the unused `reflex` helper and the badge subscribers. None of these bear on choosing the starting page.

A test should pin down that the constants index the expected titles in `tabTitles` and the expected fragment fields in `fragments`. It should check that `createIntent` stores 9 as 5 and -1 as 0 and sets the single-top flag. It should confirm that `jump(activity)` still builds an intent with no extras. Finally, `onNewIntent` with an intent lacking `select` should leave the current page unchanged.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.welfare.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -57,6 +59,48 @@
  */
 public class ApplyWelfareListActivity extends BaseActivity implements CheckAgainView,
         RebateListAdapter.RebateCheckListener {
+    /**
+     * Intent extra naming the status page to open on. Its key and int values are the ones this
+     * screen has always read, so intents built elsewhere keep working.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * 待平台审核
+     */
+    public static final int TAB_REVIEW_PLATFORM = 1;
+
+    /**
+     * 待游戏商审核
+     */
+    public static final int TAB_REVIEW_GAME = 2;
+
+    /**
+     * 已发放
+     */
+    public static final int TAB_GIVEN = 3;
+
+    /**
+     * 追加发放
+     */
+    public static final int TAB_APPEND = 4;
+
+    /**
+     * 信息错误
+     */
+    public static final int TAB_INFO_ERROR = 5;
+
+    /**
+     * Number of status pages; initFragments stores each page and title at its TAB_ position, and
+     * clampTab keeps requested positions below this.
+     */
+    public static final int TAB_COUNT = 6;
+
     /**
      * Badge views updated by the subscribers below; each subscriber returns early while its view
      * is null.
@@ -144,6 +188,15 @@
         startIfAllowed(activity);
     }
 
+    /**
+     * As h5Jump(Activity, BackPressHandler), but opens on the given status page, one of the TAB_
+     * positions. The handler is still stored before the checks.
+     */
+    public static void h5Jump(Activity activity, BackPressHandler handler, int tab) {
+        backHandler = handler;
+        startIfAllowed(activity, tab);
+    }
+
     public static BackPressHandler getBackHandler() {
         return backHandler;
     }
@@ -157,6 +210,14 @@
     }
 
     /**
+     * As jump(Activity), but opens on the given status page, one of the TAB_ positions.
+     */
+    public static void jump(Activity activity, int tab) {
+        backHandler = null;
+        startIfAllowed(activity, tab);
+    }
+
+    /**
      * Returns the handler it stores, allowing a set-and-use call in one expression.
      */
     public static BackPressHandler setBackHandler(BackPressHandler handler) {
@@ -165,10 +226,37 @@
     }
 
     /**
+     * Opens on the first page with a plain intent that carries no extras or flags.
+     */
+    public static void startIfAllowed(Activity activity) {
+        launchIfAllowed(activity, new Intent(activity, ApplyWelfareListActivity.class));
+    }
+
+    /**
+     * Same checks as startIfAllowed(Activity), then opens on the given status page.
+     */
+    public static void startIfAllowed(Activity activity, int tab) {
+        launchIfAllowed(activity, createIntent(activity, tab));
+    }
+
+    /**
+     * Builds an intent that opens on the given status page, limited as clampTab does. It carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already in front the running instance
+     * switches page in onNewIntent instead of a second copy being stacked on it. Network and
+     * login are not checked here; callers that skip startIfAllowed must check them themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyWelfareListActivity.class);
+        intent.putExtra(EXTRA_SELECT, clampTab(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The network is checked before login, so an offline user sees only the network toast; a false
      * login check returns without a toast here.
      */
-    public static void startIfAllowed(Activity activity) {
+    private static void launchIfAllowed(Activity activity, Intent intent) {
         if (!LoginUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, "请检查网络状态");
             return;
@@ -176,7 +264,21 @@
         if (!LoginUtils.checkLogin(activity)) {
             return;
         }
-        activity.startActivity(new Intent(activity, ApplyWelfareListActivity.class));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Limits a page position to TAB_ALL..TAB_COUNT - 1: a value below TAB_ALL gives TAB_ALL and
+     * a value past the end gives the last page, so 9 becomes TAB_INFO_ERROR.
+     */
+    public static int clampTab(int tab) {
+        if (tab < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     /**
@@ -223,9 +325,10 @@
         loginChecker = new LoginChecker();
         loginChecker.attach(this);
         //定位到哪个Fragment
-        int index = getIntent().getIntExtra("select", 0);
-        // The starting page comes from the "select" extra, 0 when absent. initFragments must run
-        // before the adapter and tabs, which read fragments and tabTitles.
+        int index = clampTab(getIntent().getIntExtra(EXTRA_SELECT, TAB_ALL));
+        // The starting page comes from the "select" extra, TAB_ALL when absent, limited to the
+        // pages that exist. initFragments must run before the adapter and tabs, which read
+        // fragments and tabTitles.
         initFragments();
         binding.titleLayout.setTitleText("申请记录");
         binding.titleLayout.hideRightViews();
@@ -331,20 +434,25 @@
         appendFragment = RebateAppendListFragmentFragment.newInstance(this);
         waitGiveFragment = RebateWaitGiveListFragment.newInstance(this);
 
-        fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(waitSelectPrizeFragment);
-        fragments.add(reviewFragment);
-        fragments.add(hasGiveFragment);
-        fragments.add(appendFragment);
-        fragments.add(waitGiveFragment);
-        tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待平台审核");
-        tabTitles.add("待游戏商审核");
-        tabTitles.add("已发放");
-        tabTitles.add("追加发放");
-        tabTitles.add("信息错误");
+        // Each page and its title are stored at the same TAB_ position, so the positions callers
+        // pass always name the page and title they expect.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        String[] titles = new String[TAB_COUNT];
+        pages[TAB_ALL] = allFragment;
+        titles[TAB_ALL] = "全部";
+        pages[TAB_REVIEW_PLATFORM] = waitSelectPrizeFragment;
+        titles[TAB_REVIEW_PLATFORM] = "待平台审核";
+        pages[TAB_REVIEW_GAME] = reviewFragment;
+        titles[TAB_REVIEW_GAME] = "待游戏商审核";
+        pages[TAB_GIVEN] = hasGiveFragment;
+        titles[TAB_GIVEN] = "已发放";
+        pages[TAB_APPEND] = appendFragment;
+        titles[TAB_APPEND] = "追加发放";
+        pages[TAB_INFO_ERROR] = waitGiveFragment;
+        titles[TAB_INFO_ERROR] = "信息错误";
+
+        fragments = new ArrayList<>(Arrays.asList(pages));
+        tabTitles = new ArrayList<>(Arrays.asList(titles));
     }
 
     @Override
@@ -363,6 +471,21 @@
             // AppCleaner is cleared before leaving here, and again in onDestroy.
             AppCleaner.INSTANCE.clear();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reached when a start arrives while this screen is in front and the intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, as the page-specific starters set. The new intent replaces the
+     * stored one, and a "select" extra moves the pager there; the tab listener then moves the
+     * selected styling. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECT)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT, TAB_ALL));
         }
     }
 
@@ -472,4 +595,20 @@
         // The same check, passing the red dot so that a failing result can hide it.
         loginChecker.check(gameId, intent, red);
     }
+
+    /**
+     * Moves the pager to a status page, limited as clampTab does. The fragments hold this
+     * activity and can use it to switch the shown status. Must run after initViewProperty, when
+     * the pager has its adapter.
+     */
+    public void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * The status page currently shown, one of the TAB_ positions.
+     */
+    public int getSelectedTab() {
+        return binding.viewPager.getCurrentItem();
+    }
 }
